Creating a ticket order means calling a method with twenty-five positional string parameters. All of them share one type. If two are swapped, such as contact and contact_number or bank and bank_account, the code still compiles and the wrong values go to the server without any warning. Callers should be able to describe an order by naming each field, and still pass the user id and session id the way the other ticket requests do. The request that goes out must stay exactly the same, and existing positional callers must keep working unchanged.

Today createOrder takes the session pair followed by twenty-three order fields, all as String, then the callback. It copies each argument into a HashMap under a key equal to the parameter name, wraps the map in a POST RequestVo aimed at RequestUrlUtils.TICKET_CREATE_ORDER, and passes it to submitRequest. The mapping is one to one and nothing is computed. The method itself is correct. What is weak is its shape.

A call site has to line up twenty-six arguments in the right order. The compiler checks only that each one is a String. Swapped neighbours, such as register_address and register_phone or receipt_comment and receipt_type, would compile and run silently. The server would get a well-formed request holding the wrong data. The test code already calls createOrder with the session values, so at least one real call site has to produce this long list by hand.

I want to let a caller fill the order fields by name on a small object and then make the call. The session pair stays out of that object. getTicketDetails and getOrderDetails both take user_id and sid as their first two arguments, and callers fill those from the user session. Keeping that pair as separate leading parameters keeps all three requests alike. The form then holds only the twenty-three order fields.

For the object I am choosing a public static nested class with public String fields named exactly like the request keys. RequestVo is already used in this style, with plain public fields assigned one by one, so this matches how the code builds requests. With names equal to the keys, a reader can check that the form field type_id goes to the key type_id, the same way the positional method can be checked now. I am not adding fluent setters or a builder, because they would more than double the size and add nothing the public fields lack.

The new method is another createOrder that takes user_id, sid, the form and the callback. It does not repeat the twenty-five put calls. It delegates to the positional createOrder and reads each form field into the matching slot. Then only one place builds the map and picks the URL, and the two entry points cannot drift apart. There is one spot where the order is error-prone, the delegating argument list, and it is written once, inside this class, next to the method it calls. That beats having it repeated at every call site.

I also thought about the other way round: moving the map-filling into the form and making the positional method build a form. That would rewrite all twenty-five put lines for no change in behaviour, and it would touch the method that ITicket declares. Keeping the @Override method as it is and adding a method beside it is the smaller and safer step. The new overload is not part of ITicket, because I am not changing the interface. Code that wants the named form has to call it through the concrete class, which newInstance already returns.

Overload resolution is unambiguous. The existing createOrder has twenty-six parameters and the new one has four, with an OrderForm in the third slot. Every current call still binds to the positional method, and the lines in the activities and the test compile and behave as before. The generic T flows from the callback into the delegated call unchanged.

A field left unset on the form stays null, and the positional method puts it into the map as a null value. Today a caller passing null positionally gets the same thing, so the form adds no new case. I am not turning nulls into empty strings or leaving keys out. The existing comment says every key is present on every order request, and the server may well rely on that. Changing it would alter the protocol. A null form throws on the first field read, before any request goes out. I leave that as it is rather than adding a guard.

Here is an example. Under the current code a caller passes "1" for type_id, "99.00" for origin_price and "2" for count, with null for every other order field, counting commas to put each value in place. Under the new code the caller sets form.type_id = "1", form.origin_price = "99.00" and form.count = "2" and calls createOrder(userId, sid, form, callback). Both produce the same map with all twenty-five keys: user_id and sid with the session values, type_id "1", origin_price "99.00", count "2", and the twenty remaining order keys mapped to null. It is posted to TICKET_CREATE_ORDER. A second example: setting contact to a name and contact_number to a phone number on the form cannot swap them, because each value is assigned by its field name.

The header comment of the class describes each method filling its own map. I am adding a sentence saying an order can also be described by the form and passed with the session pair. I am also giving the positional createOrder a short javadoc pointing to the named variant. The comment inside createOrder about twenty-five fields being copied one to one stays true, because the new path goes through that code.

A test should pin down that the form path and the positional path produce identical RequestVo contents. That means the same URL, POST, and a map with the same twenty-five keys and values, including nulls for unset fields. The most useful version sets every field to a distinct value, so a misordered argument in the delegating call would show up as a mismatch on that key. A second case should leave the form mostly empty and confirm that the unset keys are still present with null values.

@@ -3,7 +3,9 @@
  * details. Each method fills a new HashMap with its string arguments under fixed keys and wraps it
  * in a new POST RequestVo aimed at a RequestUrlUtils constant. It then hands the request and the
  * callback to the inherited submitRequest. No fields are kept, so these calls share no state and
- * need no particular order.
+ * need no particular order. An order can also be described field by field on an OrderForm and
+ * passed with the session pair, which spares callers from lining up twenty-three positional
+ * strings; it produces the very same request.
  */
 package com.selmevia.fm820.wireless;
 
@@ -41,6 +43,11 @@
         submitRequest(requestVo, callback);
     }
 
+    /**
+     * Sends a new order with every field given positionally. Callers that would rather set the
+     * fields by name can use {@link #createOrder(String, String, OrderForm,
+     * JHHttpSenderController.JHViewSenderCallback)}.
+     */
     @Override
     public <T> void createOrder(String user_id, String sid, String type_id, String product_id,
                                 String origin_price, String is_discount, String discount_code,
@@ -91,6 +98,22 @@
         submitRequest(requestVo, callback);
     }
 
+    /**
+     * Sends a new order whose fields are read from form. The session pair is passed apart from the
+     * form, as in the other ticket requests. The request is the one the positional createOrder
+     * sends: every key is present, and a field left unset on the form goes out as null, exactly
+     * as a null argument would.
+     */
+    public <T> void createOrder(String user_id, String sid, OrderForm form,
+                                final JHHttpSenderController.JHViewSenderCallback<T> callback) {
+        createOrder(user_id, sid, form.type_id, form.product_id, form.origin_price,
+                form.is_discount, form.discount_code, form.count, form.is_receipt,
+                form.receipt_title, form.contact, form.contact_number,
+                form.contact_organization, form.name, form.province, form.city, form.district,
+                form.address, form.identify_number, form.register_address, form.register_phone,
+                form.bank, form.bank_account, form.receipt_comment, form.receipt_type, callback);
+    }
+
     @Override
     public <T> void getOrderDetails(String user_id, String sid, String order_id,
                                     final JHHttpSenderController.JHViewSenderCallback<T> callback) {
@@ -108,4 +131,34 @@
         submitRequest(requestVo, callback);
     }
 
+    /**
+     * The order fields of createOrder, each named as the request key it becomes. Every field
+     * starts as null; fields are sent as they stand, with no value derived or checked here.
+     */
+    public static class OrderForm {
+        public String type_id;
+        public String product_id;
+        public String origin_price;
+        public String is_discount;
+        public String discount_code;
+        public String count;
+        public String is_receipt;
+        public String receipt_title;
+        public String contact;
+        public String contact_number;
+        public String contact_organization;
+        public String name;
+        public String province;
+        public String city;
+        public String district;
+        public String address;
+        public String identify_number;
+        public String register_address;
+        public String register_phone;
+        public String bank;
+        public String bank_account;
+        public String receipt_comment;
+        public String receipt_type;
+    }
+
 }
